Once the player opens the reward in the end-of-game dialog, they have to sit through the whole growth animation and the two-second wait, because tapping the opened result does nothing. Let them move it along: a tap while it grows should show it at full size, and a tap once it is fully shown should close the dialog and finish the page immediately. Without taps, the timing stays as it is. Each choice must also count only once: repeated taps on open must not open the reward again, repeated taps on "more" must not ask for another round twice, and choosing "more" must never be followed by the page being finished.

Tapping `btnOpen` today calls `starAnim()` and then `listener.open()`. The open layout grows for 1000 ms, and when the growth ends, `onAnimationEnd` posts a block with a delay of 2000 ms that dismisses the dialog and calls `listener.finishPage()`. The player therefore waits about 3 seconds after the tap. `clOpenLayout` has no click listener in `initClick`, and `setCancelable(false)` together with `setCanceledOnTouchOutside(false)` rules out back presses and outside touches. So nothing the player does to the opened result can shorten the wait.

The underlying cause is that the opening sequence has no state. The `AnimatorSet` is a local variable in `starAnim()`, and the posted block runs without asking whether it is still wanted. A tap handler would have nothing to consult and nothing to act on. It could not tell a growing layout from a fully shown one, and it could not reach the running animation.

The same gap affects the two buttons. `btnOpen` accepts every tap, so a second tap starts the whole sequence again and calls `listener.open()` again. `btnMore` dismisses and calls `reGame()`, but it leaves any timer that is already queued in place. Adding a tap that closes early would make this worse, because the timed block would then still call `finishPage()` a second time. I therefore want one solution that covers the skip and these overlaps together.

I give the dialog a small stage with four values: `CLOSED`, `GROWING`, `SHOWING` and `LEFT`. I also keep the growth animation in a field, `growAnim`. A tap on `clOpenLayout` goes to `skipOpened()`, which calls `end()` on the animation while the stage is `GROWING` and `finishOpened()` while it is `SHOWING`. In the other two stages the tap does nothing. One enum reads better here than several booleans such as "opened" and "finished", since those could contradict each other.

I considered closing on the very first tap after opening, which would be simpler. However, an impatient double tap on the open button could land its second tap on the growing layout and close the result before the player has seen it. With two steps, that second tap only completes the growth, and the 2000 ms display time still follows. Making the dialog cancelable instead would not help, because back presses would then also close it before the reward is opened, and `finishPage()` would not be called by that route.

Using `end()` for the first step matters. It puts both scale animations at their final value of 1 and calls `onAnimationEnd`, so a skipped growth and a natural one take the same path into `SHOWING` and start the timer in the same place. `cancel()` would leave the layout at whatever scale it had reached, so I use it only when the player leaves through `btnMore`.

`cancel()` also reports to `onAnimationEnd`, and that is a trap. Without a check, choosing another round during the growth would queue the timed close from the cancellation itself. The click handler therefore sets `LEFT` before it cancels, and `onAnimationEnd` returns unless the stage is `GROWING`. If the growth has already finished, calling `cancel()` on the stored set has no effect.

For the timer, I let the posted block call `finishOpened()`, which returns unless the stage is `SHOWING` and sets `LEFT` before it dismisses. A leftover block is then harmless after an early close or after `reGame()`. Removing the callback from the view would also work, but it would need a stored `Runnable` and access to the binding on each way out, while the stage check already decides the matter. `dismissAllowingStateLoss()` stays for this route, so the timed close can still run after state has been saved.

Take a player who taps open at 0 ms, the growing layout at 300 ms and the result again at 800 ms. Under the present code the two later taps on the layout have no handler, and the page finishes at about 3000 ms. With the new code, the tap at 300 ms completes the growth and starts the timer, which would close the dialog at about 2300 ms. The tap at 800 ms closes it at once and calls `finishPage()`, and the block that fires at about 2300 ms finds `LEFT` and does nothing. With no extra taps, the close still comes at about 3000 ms.

Now take two taps on `btnOpen`, at 0 ms and 200 ms, assuming the button can still be touched while the content layout goes away. At present `open()` is called twice, and two growth animations end at about 1000 ms and 1200 ms. Each queues its own close, so `finishPage()` is called at about 3000 ms and again at about 3200 ms. With the new code, the second tap finds `GROWING` and returns, so `open()` and `finishPage()` are each called once. Likewise, if `btnMore` is tapped while the timer is pending, `reGame()` is today followed by `finishPage()`, and afterwards it is not.

Two smaller points follow from keeping state. `initData` puts the stage back to `CLOSED`, so a dialog instance that is shown again would not start with dead buttons. I also register the animation listener before calling `start()`, because the stage now depends on receiving the end event, and registering first leaves no window in which it could be missed. `btnMore` keeps working after the reward has been opened; only a tap that arrives once the dialog is already leaving is ignored.

The constructor and the three methods of `OnGameEndListener` keep their signatures, so `MeteorGameActivity`, which builds the dialog with an anonymous listener, compiles unchanged. What does change for it is timing: `finishPage()` can now arrive well before 3 seconds have passed. If its `open()` starts a request that must complete while the page is alive, that has to be checked, since the long wait probably hides such a dependency today. I update the comments on the closing routes and on the interface, because they describe the timer as the only way to reach `finishPage()`.

A test should use a recording listener and control the main looper's clock. It should pin down that an untouched opening still finishes after the growth plus 2000 ms, that one tap during the growth gives full scale without closing, and that a tap on the shown result calls `finishPage()` exactly once even after the old timer expires. It should also check that two taps on open call `open()` once, and that "more", tapped either during the growth or during the display time, yields one `reGame()` and no `finishPage()`.

@@ -2,9 +2,11 @@
  * Shows the end-of-game result pinned to the top of the screen. The meteor count fills two text
  * views, and the "more" button appears only when totalActivityNum is positive. Tapping open plays
  * a sound, swaps the content layout for the open layout, and grows it to full size. Two seconds
- * after that animation ends, the dialog dismisses itself and calls finishPage. The listener's
- * open() is called right after the animation starts, while "more" dismisses at once and calls
- * reGame. The SoundPool is created in initData and released in onDestroyView.
+ * after that animation ends, the dialog dismisses itself and calls finishPage. A tap on the open
+ * layout completes the growth at once, and a further tap closes without waiting for the timer.
+ * The listener's open() is called right after the animation starts, while "more" dismisses at
+ * once, calls reGame and drops any timed close. The SoundPool is created in initData and released
+ * in onDestroyView.
  */
 package com.zy.zhuyu.ui.dialog
 
@@ -29,9 +31,31 @@
 
     private var mSoundPool: SoundPool? = null
 
+    /** How far the player has got with the reward. Every tap and the timer check it first. */
+    private enum class OpenStage {
+        /** The reward has not been opened yet. */
+        CLOSED,
+
+        /** The open layout is growing to full size. */
+        GROWING,
+
+        /** The open layout is fully shown and the timed close is pending. */
+        SHOWING,
+
+        /** The dialog is closing, so later taps and the timer are ignored. */
+        LEFT
+    }
+
+    private var openStage = OpenStage.CLOSED
+
+    // The growth started by starAnim, kept so that a tap can complete it or "more" can cancel it.
+    private var growAnim: AnimatorSet? = null
+
     override fun initData() {
+        // A newly set up dialog always starts with the reward unopened.
+        openStage = OpenStage.CLOSED
         // Back presses and outside touches cannot close the dialog, so it closes only through the
-        // "more" button or the timed close after opening.
+        // "more" button, a tap on the fully shown result, or the timed close after opening.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         // For example, 0 or -1 hides the button and 3 shows it.
@@ -51,10 +75,19 @@
 
     override fun initClick() {
         mBinding.btnOpen.setOnClickListener(View.OnClickListener {
+            // The reward opens once, even if the button is tapped again while it fades out.
+            if (openStage != OpenStage.CLOSED) return@OnClickListener
             starAnim()
             listener.open()
         })
+        mBinding.clOpenLayout.setOnClickListener(View.OnClickListener {
+            skipOpened()
+        })
         mBinding.btnMore.setOnClickListener(View.OnClickListener {
+            if (openStage == OpenStage.LEFT) return@OnClickListener
+            // The stage changes before the cancel, because cancelling also calls onAnimationEnd.
+            openStage = OpenStage.LEFT
+            growAnim?.cancel()
             dismiss()
             listener.reGame()
         })
@@ -64,6 +97,7 @@
         // The !! requires initAudio to have run, which initData does, and the pool not yet to be
         // released in onDestroyView.
         mSoundPool!!.play(1, 1f, 1f, 0, 0, 1f)
+        openStage = OpenStage.GROWING
         mBinding.clOpenLayout.visibility = View.VISIBLE
         AnimationUtil.viewGoneAnim(mBinding.clContentLayout)
         // The open layout grows from 0 to full size on both axes, together, over 1000 ms.
@@ -74,19 +108,20 @@
         val animatorSet = AnimatorSet()
         animatorSet.duration = 1000
         animatorSet.play(growX).with(growY)
-        animatorSet.start()
+        growAnim = animatorSet
+        // The listener is added before the start, since the stage depends on the end event.
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // A growth cancelled by "more" also ends here and must not start the timer.
+                if (openStage != OpenStage.GROWING) return
+                openStage = OpenStage.SHOWING
                 // Posting on the view keeps the opened result visible for 2000 ms after the 1000
-                // ms growth, so the dialog closes about 3 seconds after the tap.
-                // dismissAllowingStateLoss lets this run even if state was already saved.
-                mBinding.clOpenLayout.postDelayed({
-                    dismissAllowingStateLoss()
-                    listener.finishPage()
-                }, 2000)
+                // ms growth, so without further taps the dialog closes about 3 seconds after the
+                // reward is opened.
+                mBinding.clOpenLayout.postDelayed({ finishOpened() }, 2000)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -95,6 +130,33 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+        animatorSet.start()
+    }
+
+    /**
+     * Moves the opened result one step on: a growing layout jumps to full size, and a fully shown
+     * one closes without waiting for the timer.
+     */
+    private fun skipOpened() {
+        when (openStage) {
+            // end() calls onAnimationEnd, which starts the timed close as usual.
+            OpenStage.GROWING -> growAnim?.end()
+            OpenStage.SHOWING -> finishOpened()
+            OpenStage.CLOSED, OpenStage.LEFT -> {
+            }
+        }
+    }
+
+    /**
+     * Closes the opened result, for a tap or for the timer. Whichever comes second finds the stage
+     * already changed and does nothing.
+     */
+    private fun finishOpened() {
+        if (openStage != OpenStage.SHOWING) return
+        openStage = OpenStage.LEFT
+        // dismissAllowingStateLoss lets this run even if state was already saved.
+        dismissAllowingStateLoss()
+        listener.finishPage()
     }
 
     override fun observe() {
@@ -119,7 +181,8 @@
 
     /**
      * Callbacks to the host: open when the reward is opened, reGame for another round, and
-     * finishPage after the timed close.
+     * finishPage when the opened result closes, by its timer or by a tap. finishPage does not
+     * follow reGame.
      */
     interface OnGameEndListener {
         fun open()
